The check-in goals screen can only show the range that was set before the conversation arrived. Assigning startDate, endDate or dateFormat afterwards changes nothing, and selecting the same range again never repeats a fetch, so a failed load cannot be retried that way. Callers need a changeRange call that takes both dates, and optionally their pattern, and loads the goals of the selected participant for them. Goals of the old range should not linger while the new ones load. The chosen range must survive later conversation updates. Plain assignments and direct writes to selectionState should keep working as they do now.

The view model treats the date range as something that is fixed before loading starts. startDate and endDate are plain properties, and they reach selectionState only inside the conversation collector, when a conversation is emitted. The goals collector listens to selectionState alone. Once the conversation has been emitted, assigning either date changes a field that nobody is watching, and the existing comments say so openly.

The consequence is easy to trace. Suppose the conversation is loaded with startDate "2024/01/01" and endDate "2024/01/31", and a caller then assigns "2024/02/01" and "2024/02/29". Today selectionState still holds the January dates, so no fetch starts. February only takes effect if the conversation happens to be emitted again, which the caller does not control.

There is a way around this today, because selectionState is public and a caller can write new dates into it. That does start a fetch, but it leaves startDate and endDate at their old values. The next conversation emission copies those old values over the selection and the screen jumps back to January. A proper range change therefore has to update both the properties and the selection.

My first idea is to make the three properties observable, so that each assignment triggers a load. I decide against it because a range change is really one action on two or three values. Assigning startDate first would request February's start with January's end. Assigning dateFormat first would run old date strings through a new pattern, and DateUtils.toIsoDay may well fail on that. Callers who assign these properties today would also start seeing fetches that they did not ask for.

A single method, changeRange, avoids those half-updated states. It takes both dates as non-null strings, because a fetch needs both, and an optional pattern that defaults to the current dateFormat. It stores all three values first and only then touches the selection. That order matters: the fetch reads dateFormat when it runs, so the pattern must already be right when the collector wakes up.

With the new method, the February example becomes changeRange("2024/02/01", "2024/02/29"). The properties take those values, the selection becomes a copy with the same user and the new dates, and the goals collector sees a different, complete selection. collectLatest cancels whatever was still running for January and starts the February fetch. Nothing depends on another conversation emission.

StateFlow brings one complication, because it does not emit a value that equals the current one. Take "03/04/2024" as both dates with the pattern "MM/dd/yyyy", which means 4 March, and then pass the same strings with "dd/MM/yyyy", which means 3 April. The selection holds no pattern, so the copy equals the current selection and writing it would do nothing. The same applies when a caller repeats a range after an error.

For that case I add a private counter, reloadCount, and let the goals collector run on combine(selectionState, reloadCount), passing on only the selection. If the new selection equals the old one, changeRange increments the counter from 0 to 1 and the same selection is delivered again. If the selection differs, only selectionState changes. Doing both every time would be simpler to write but could start a fetch and cancel it at once.

The counter has to be declared above the init block. viewModelScope normally runs on the immediate main dispatcher, so the launched collector can start while the constructor is still executing, and a property declared further down would still be uninitialised at that point. I place it next to conversationIdState. It needs no constructor parameter, so the dependency injection component can go on creating the view model with the same three arguments.

The visible state needs care as well. The repository probably emits Loading at the start of each fetch, but that still has to be checked, and until something is emitted the January goals would sit under February dates. changeRange therefore sets goalsState to Loading before it triggers the fetch. Setting it afterwards would be wrong, because a result delivered immediately could then be overwritten by Loading.

That step only makes sense when a participant is selected. With selectedUser null the collector's condition is false and no fetch follows, so a forced Loading might replace a finished state for good. In that case changeRange just records the range in the properties and the selection. When the conversation arrives, the collector copies the recorded dates together with the user, which makes the selection complete and starts the load.

The conversation collector currently repeats the same selectionState.update in two branches that differ only in user1 or user2. Since a changed range must survive this step, I want the dates copied in exactly one place. I choose the participant first, keeping the condition as it is: user2 is taken only when its managerId is non-null and equals currentUser.id, and user1 otherwise. A single update then writes that participant with startDate and endDate, and the conversationState update still follows.

Some limits remain deliberate. changeRange does not check that the start precedes the end, or that the strings match the pattern, because the present fetch does neither. It writes several plain properties in sequence, so it belongs on the main thread, where the collectors run, and its comment says so. The file header and the property comments also need new wording, since they currently present setting the values before the id as the only way.

Tests should use a fake repository that records the user and dates of each fetch. They should pin down that changeRange after loading causes one fetch with the new dates and that goalsState is Loading beforehand. They should also show that an identical range fetches again, that a new pattern alone changes the requested days, and that a later conversation emission keeps the new range. One more case should call changeRange before the conversation arrives, and another should confirm that assigning startDate alone still fetches nothing.

@@ -2,8 +2,11 @@
  * Loads the goals of one check-in participant for a date range. Setting conversationIdState
  * fetches the conversation, picks a participant and writes that user with the current startDate
  * and endDate into selectionState. A second collector fetches goals for each complete selection
- * and maps every ApiLoadResult into goalsState. startDate, endDate and dateFormat are read only
- * when these collectors run, so set them before the id changes.
+ * and maps every ApiLoadResult into goalsState.
+ *
+ * startDate, endDate and dateFormat are read only when these collectors run, so assign them before
+ * the id changes. Once a conversation is loaded, changeRange replaces all three together and loads
+ * the goals again.
  */
 package com.zalnovik.learning.checkIns.goals
 
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -32,7 +36,8 @@
     val checkInsRepository: CheckInsRepository
 ): ViewModel() {
 
-    // Pattern of the selected dates; "yyyy/MM/dd" is used while unset.
+    // Pattern of the selected dates; "yyyy/MM/dd" is used while unset. Assigning it does not start
+    // a fetch; pass it to changeRange to reload with another pattern.
     var dateFormat: String? = null
 
     /**
@@ -45,16 +50,25 @@
     val conversationState = MutableStateFlow<ConversationModel?>(null)
     val selectionState = MutableStateFlow(UserGoalFilterUiState())
     /**
-     * Copied into selectionState only when a conversation is emitted; changing it later does not
-     * start a fetch by itself.
+     * Copied into selectionState when a conversation is emitted. Assigning it later does not start
+     * a fetch by itself; changeRange sets both dates and does.
      */
     var startDate: String? = null
     var endDate: String? = null
     val conversationIdState = MutableStateFlow<String?>(null)
 
+    /**
+     * Incremented to fetch the current selection once more. selectionState cannot do that, because
+     * a StateFlow does not emit a value equal to the one it already holds.
+     */
+    private val reloadCount = MutableStateFlow(0)
+
     init {
         viewModelScope.launch {
-            selectionState.collectLatest { selection ->
+            // Only the selection matters here; reloadCount just makes it arrive again.
+            combine(selectionState, reloadCount) { selection, _ ->
+                selection
+            }.collectLatest { selection ->
                 if (selection.selectedUser != null && selection.startDate != null && selection.endDate != null) {
                     val userId = selection.selectedUser.id.toString()
                     val start = selection.startDate
@@ -62,7 +76,7 @@
                     coroutineScope {
                         // Both dates go through the same pattern, with yyyy/MM/dd used while
                         // dateFormat is null; collectLatest cancels this fetch when a newer
-                        // selection arrives.
+                        // selection or a reload of the same one arrives.
                         checkInsRepository.fetchGoalsForUserForRange(
                             userId = userId,
                             startDate = DateUtils.toIsoDay(dateFormat ?: "yyyy/MM/dd", start),
@@ -110,22 +124,20 @@
                             Timber.v("CheckInGoalViewModel:: Model Fetched")
                             // If user2.target.managerId equals currentUser.id, user2 is selected;
                             // otherwise user1 is, including when managerId is null.
-                            if (model.user2.target.managerId == null || model.user2.target.managerId != currentUser.id) {
-                                selectionState.update {
-                                    it.copy(
-                                        selectedUser = model.user1.target,
-                                        startDate = startDate,
-                                        endDate = endDate
-                                    )
-                                }
+                            val managerId = model.user2.target.managerId
+                            val participant = if (managerId == null || managerId != currentUser.id) {
+                                model.user1.target
                             } else {
-                                selectionState.update {
-                                    it.copy(
-                                        selectedUser = model.user2.target,
-                                        startDate = startDate,
-                                        endDate = endDate
-                                    )
-                                }
+                                model.user2.target
+                            }
+                            // changeRange stores its dates in startDate and endDate, so a repeated
+                            // emission keeps the range chosen last.
+                            selectionState.update {
+                                it.copy(
+                                    selectedUser = participant,
+                                    startDate = startDate,
+                                    endDate = endDate
+                                )
                             }
                         }
                         // Runs for every emission, so a null conversation clears conversationState
@@ -136,4 +148,33 @@
             }
         }
     }
+
+    /**
+     * Loads the goals of the selected participant for the given range. Both dates must match
+     * dateFormat, which stays as it is unless another pattern is passed. Passing the range that is
+     * already selected fetches it again. While no participant is selected, the range is only
+     * stored. Call this on the main thread, where the collectors run.
+     */
+    fun changeRange(
+        startDate: String,
+        endDate: String,
+        dateFormat: String? = this.dateFormat
+    ) {
+        // The fetch reads dateFormat when it runs, so it is set before the selection changes.
+        this.dateFormat = dateFormat
+        this.startDate = startDate
+        this.endDate = endDate
+
+        val current = selectionState.value
+        val changed = current.copy(startDate = startDate, endDate = endDate)
+        if (changed.selectedUser != null) {
+            // Goals of the previous range must not stay visible under the new dates.
+            mutableGoalsState.update { GoalsState.Loading }
+        }
+        if (changed == current) {
+            reloadCount.update { it + 1 }
+        } else {
+            selectionState.update { changed }
+        }
+    }
 }
